The part-name list can get long, and today the adapter always shows every name. There is no way to narrow the list to names containing what the user types. Users have to scroll the whole list to find one part.

The list should filter by a typed query. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The position handed to the click listener must keep meaning an index into the original list even while rows are hidden, so existing click handlers keep picking the right part.

Right now the adapter is a direct mirror of the list passed to its constructor. getItemCount returns names.size(), and bindItem looks up names.get(position) using the adapter position it receives. That same position is captured in the click lambda and passed to onItemClick. Adapter position and list index are therefore the same number, and nothing in the class can hide a row.

This explains the missing feature. Filtering means the visible rows are a subset of names. Once that happens, the adapter position no longer equals the list index. The fragment builds the adapter from its own partNames list and installs a listener taking (view, position). It very probably uses that position to index back into partNames. If I simply shrank a copied list and kept passing adapter positions, a tap on the first visible row after filtering would hand back 0. The fragment would then pick whatever part sits at index 0 of the full list. That is silently wrong, and no caller change would reveal it.

So the central decision is what the position means. I keep it as an index into names, the list given to the constructor, both when no query is set and while one is. The fragment code needs no change, and today's behaviour is untouched whenever no filter is active. The header comment currently just says the listener gets "a position". I will make it say which position.

For the mechanism, I could copy names into a second filtered list of PartName objects, or implement the platform Filterable interface with a background Filter. A copied list loses the link back to the original index, which is exactly what I need to keep. A Filter adds asynchronous publishing for a list that is filtered with a plain loop over a handful of strings. Instead I keep a list of matching indexes into names, null when there is no query. With null, getItemCount returns names.size() and a small mapping method returns the adapter position unchanged. The unfiltered path therefore still reads the caller's live list exactly as today. Any later mutation of partNames followed by notifyDataSetChanged behaves as it does now.

The public entry point is a setter for the query. It trims the text and treats null or blank input as "no query". Matching is case-insensitive substring search on getOrderPartNameContent, with both sides lowercased using Locale.getDefault(). That locale fits the language the user is typing in. The content value is probably a String, since it is passed straight to setText and is what the row shows. I still guard against null so an unnamed part simply never matches instead of crashing the loop. Once a query is set, the matching indexes are a snapshot. If the caller changes names while a query is active, those indexes can go stale. For that case I add a refresh method that re-runs the current query. The field comment says it must be called after such changes. Both the setter and the refresh end with notifyDataSetChanged. Every row is rebound with fresh mappings, and a finer-grained notification has nothing to gain here.

In bindItem I compute the index into names once, call it namePosition, use it to read the PartName, and capture it in the click lambda instead of the raw position. It stays effectively final, so the lambda compiles as before. The null check on itemClickListener and the re-read of the field at tap time stay as they are, because the task does not ask for a change there. I update the comment above that check to say the captured value is the index into names.

Here is an example with names "Brake pad", "Brake disc", "Oil filter". Today there are three rows, and tapping "Brake disc" calls onItemClick with position 1. With the query "DISC" (or " disc "), the matching indexes become [1] and getItemCount is 1. Row 0 shows "Brake disc", and tapping it still calls onItemClick with 1. The fragment therefore gets the same part it would get without the filter. With the query "brake" the matches are [0, 1]: rows 0 and 1 show the two brake parts and report 0 and 1. With the query "xyz" the list is empty and getItemCount is 0. Setting "" or null afterwards restores all three rows, with positions again equal to list indexes.

A few edge cases follow. Setting the same empty query twice still triggers a rebind, which costs nothing meaningful. A query that matches everything produces an index list equal to 0..n-1, which behaves the same as no query. Before the first query the adapter is exactly the old adapter, and the constructor is unchanged. A getter returns the trimmed query, or null when none is active, so a fragment can restore its search box after a configuration change.

The imports grow by ArrayList and Locale. Both are standard library and are used only by the new filtering code. No name that other code relies on changes. PartNameListAdapter(Context, List<PartName>), setItemClickListener and getItemClickListener keep their signatures and meaning.

A test should pin down three things. First, with no query, item count and click positions match the list. Second, with a query, getItemCount equals the number of case-insensitive matches, and the row at adapter position k shows the k-th match. Third, and most important, the click listener receives the index in the original list, not the adapter position. Tests should also check that a blank query restores the full list, and that refreshing after appending a matching name to the list makes it appear.

@@ -1,7 +1,9 @@
 /*
  * Shows part names as a tappable list, one text row per name, in the item_brand layout shared with
  * PartModelListAdapter. The RecyclerView callbacks forward to createItemViewHolder and bindItem.
- * An optional OnItemClickListener gets the row view and a position.
+ * An optional OnItemClickListener gets the row view and the position of the name in the list given
+ * to the constructor. A filter query can hide names that do not contain it, ignoring case; the
+ * reported position stays an index into that list while rows are hidden.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -19,7 +21,9 @@
 import com.soltebex.order_form2.bean.OnItemClickListener;
 import com.soltebex.order_form2.bean.PartName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartNameListAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,17 @@
     private Context context;
     private List<PartName> names;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The trimmed query, or null when no query is set and every name is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in names of the rows that match filterQuery, in list order, or null when no query
+     * is set. This is a snapshot: call refreshFilter after changing names while a query is set.
+     */
+    private List<Integer> matchingPositions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,21 +67,23 @@
 
 
     public void bindItem(final ViewHolder holder, final int position) {
-        PartName name = names.get(position);
+        final int namePosition = toNamePosition(position);
+        PartName name = names.get(namePosition);
 
         // The row shows getOrderPartNameContent as it is, with no formatting.
         holder.tvName.setText(name.getOrderPartNameContent());
 
         // No handler is attached to rows bound while the listener is null. The lambda reads the
-        // field again at tap time and passes the position captured at this bind.
+        // field again at tap time and passes the position in names captured at this bind, which
+        // equals the adapter position only while no query is set.
         if (itemClickListener != null) {
-            holder.getRootView().setOnClickListener(view -> itemClickListener.onItemClick(holder.getRootView(), position));
+            holder.getRootView().setOnClickListener(view -> itemClickListener.onItemClick(holder.getRootView(), namePosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return matchingPositions == null ? names.size() : matchingPositions.size();
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -75,6 +92,48 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only names whose content contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every name again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current query against names. Call after changing the list while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            matchingPositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String content = names.get(i).getOrderPartNameContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toNamePosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
